When the post-photos screen is opened from a particular album, that album is not ticked in the album list. The user still has to tap some row before Upload is accepted, and whichever row they tap, the photos go to the album they came from. After a new album is created and the list reloads, the tick stays on a row position rather than on the album that was chosen. The screen should start with the originating album ticked. The ticked album should always be the one that receives the upload, and the tick should stay with the same album across reloads.

Today the album choice is stored as `selectedAlbumIndex`, a row position that only a tap in `bindAlbumItem` sets. `submitPost` refuses to upload while that index is -1. After that check it ignores the index whenever the `bookId` extra is present, because `postBookId` starts as `bookId` and only falls back to `albumAdapter.getDatas().get(selectedAlbumIndex).getId()` when `bookId == -1`. So a screen opened from an album demands a tap that has no effect on where the photos go. The checkmark can then sit on an album that does not receive the upload.

The second weakness is in `onActivityResult`. The comment there admits that after a new album is created and `loadClubAlbums` reloads the list, the kept position points at whatever album now sits in that row. A position is the wrong thing to remember for a list that can be reloaded.

Both problems come from keeping a position instead of an identity, so I replace `selectedAlbumIndex` with `selectedAlbumId`, which holds the album's id and uses -1 for nothing chosen. That is the same sentinel the file already uses for a missing `bookId`. `readIntentExtras` seeds it from `bookId`, so an album the screen was opened from is selected from the start. `bindAlbumItem` compares `albumBean.getId()` with it to decide on the checkmark. A tap stores the tapped album's id. `submitPost` keeps the -1 guard and sends `selectedAlbumId` as `bookId`, so the ticked album and the target are always the same.

I considered an alternative that keeps the index and, when albums arrive in `showAlbums`, searches for the row whose id equals `bookId` to set the index. That fixes the first symptom but not the reload problem. It also needs a lookup on every load, while comparing ids in the binder costs nothing. Keeping the id also removes the need to reach into `albumAdapter.getDatas()` in `submitPost`, so the remark about the adapter being non-null goes away.

Take a first example. The screen is opened with `bookId` 12 and the albums arrive as ids [5, 12]. Today no row is ticked and Upload shows "请选择相册". If the user then taps the first row, the upload still goes to 12 while the checkmark shows 5. With the new lines, the second row is ticked on first bind and Upload goes straight to 12. Tapping the first row moves the tick to 5 and sends 5.

Take a second example with no `bookId`. The user ticks the album with id 12, which sits in row 1, and then creates a new album. If the reload returns [20, 5, 12], position 1 now means album 5, so today the tick moves to album 5 and so does the upload. With ids, the tick stays on 12.

There are edge cases. If `bookId` names an album that is not in the loaded list, no row shows a tick, but the upload still goes to that id as it does today. A tap on a row replaces it. The click handler now records the id before calling `notifyDataSetChanged`, so the redraw reads the new selection. `bindAlbumItem` keeps its `position` parameter so the adapter's `convert` call is unchanged. The -1 sentinel assumes no real album has id -1, which the existing `bookId` handling already assumes. Callers only launch the activity with the club and image extras, and nothing outside reads the removed field, so they are unaffected.

Some comments also change: the `EXTRA_BOOK_ID` javadoc, the field comment, the binder comments, and the `onActivityResult` note about reloads. Each of them described the position-based behaviour or the precedence of `bookId` over the list. A test should launch the screen with `EXTRA_BOOK_ID` and check three things. The matching album row is ticked. Upload is accepted without a tap. Tapping another row changes the `bookId` passed to `uploadPhotos`. A second test should check that without the extra, Upload is still refused until a row is tapped.

@@ -65,8 +65,9 @@
     public static final String EXTRA_IMAGE_FILE_LIST = "imageFileList";
 
     /**
-     * Key of the int album id; a missing extra reads as -1, which makes submitPost take the album
-     * chosen in the list instead.
+     * Key of the int album id; it becomes the initial album selection, so that album is ticked and
+     * receives the upload unless another row is tapped. A missing extra reads as -1, which leaves
+     * the choice to the list.
      */
     public static final String EXTRA_BOOK_ID = "bookId";
 
@@ -109,11 +110,12 @@
     private CommonAdapter<MyAlbumBean> albumAdapter;
 
     /**
-     * Position in the album list, set only by a row tap in bindAlbumItem. While it is -1,
-     * submitPost refuses to upload. Because only a bound row can set it, a value other than -1
-     * implies albumAdapter exists.
-     */
-    private int selectedAlbumIndex = -1;
+     * Id of the album the upload goes to. It starts as the bookId extra, so an album the screen
+     * was opened from is ticked from the start, and a row tap in bindAlbumItem replaces it. While
+     * it is -1, submitPost refuses to upload. Keeping the id rather than a row position keeps the
+     * checkmark on the same album when the list is reloaded.
+     */
+    private int selectedAlbumId = -1;
     /**
      * The picker uses the literal request code 256 instead; both are told apart in
      * onActivityResult.
@@ -208,6 +210,7 @@
         Intent intent = getIntent();
         pickedImages = intent.getParcelableArrayListExtra(EXTRA_IMAGE_FILE_LIST);
         bookId = intent.getIntExtra(EXTRA_BOOK_ID, -1);
+        selectedAlbumId = bookId;
         club = (ClubBean) intent.getSerializableExtra(EXTRA_CLUB_BEAN);
     }
 
@@ -273,8 +276,8 @@
             GlideImageLoader.displayUrlRounded(this, thumbnail, cover, 5);
         }
 
-        // Only the row at selectedAlbumIndex shows the checkmark.
-        if (position == selectedAlbumIndex) {
+        // Only the row of the selected album shows the checkmark.
+        if (albumBean.getId() == selectedAlbumId) {
             selectedIcon.setVisibility(View.VISIBLE);
         } else {
             selectedIcon.setVisibility(View.GONE);
@@ -283,10 +286,10 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the tapped row as the selection and asks the list to redraw, so that
+                // Records the tapped album as the selection and asks the list to redraw, so that
                 // bindAlbumItem moves the checkmark to it.
+                selectedAlbumId = albumBean.getId();
                 albumAdapter.notifyDataSetChanged();
-                selectedAlbumIndex = position;
             }
         });
     }
@@ -312,7 +315,7 @@
     }
 
     private void submitPost() {
-        if (selectedAlbumIndex == -1) {
+        if (selectedAlbumId == -1) {
             ToastUtil.showLongToast("请选择相册");
             return;
         }
@@ -327,14 +330,9 @@
             for (int i = 1; i <= pickedImages.size(); i++) {
                 params.put("imageFile" + i, new File(pickedImages.get(i - 1).getPath()));
             }
-            int postBookId = bookId;
-            // A bookId from the intent wins even if another album is ticked in the list.
-            // albumAdapter is non-null here because a row tap set selectedAlbumIndex.
-            if (bookId == -1) {//未从相册进入时 bookId为-1, 取选中的相册
-                postBookId = albumAdapter.getDatas().get(selectedAlbumIndex).getId();
-            }
+            // The ticked album receives the upload; it starts as the bookId from the intent.
             params.put("ownerType", 1);
-            params.put("bookId", postBookId);
+            params.put("bookId", selectedAlbumId);
             // club comes from the intent extra and supplies both the owner id and the owner name.
             params.put("ownerId", club.getId());
             params.put("ownerName", club.getClub_name());
@@ -358,8 +356,8 @@
                     handlePickResult(data);
                     break;
                 case REQUEST_CREATE_ALBUM:
-                    // selectedAlbumIndex is kept as a plain position, so after the reload it
-                    // points at whatever album now sits there.
+                    // The selection is kept as an album id, so after the reload the checkmark
+                    // stays on the same album wherever it now sits.
                     presenter.loadClubAlbums(club.getId());//重新加载相册
                     break;
             }
